When the quick-command provider returns more than one row with the same unique_id, the sync keeps whichever row happens to come first in the cursor and silently ignores the others. Provider row order is not guaranteed, so an outdated copy of a command can win. Its macro, command and locale then get mirrored into the local upload table and uploaded, while the newer version is dropped. When duplicates appear, the sync should keep the most recently updated row for each unique_id and leave the first one only when the timestamps are equal.

Today parseNativeCommands walks the provider cursor and drops a row as soon as any of unique_id, bixby_locale, quick_command or command is empty. It then does a linear search over the items it has kept so far. If that search finds one with an equal key, it sets isDuplicated and skips the row before reading local_id, command_order, capsule_id, timestamp or time_offset. So the first valid row for each unique_id wins, and the decision depends only on cursor position. The query passes no sort order, so that position is whatever the provider returns. Nothing ties "first" to "current".

The cursor already carries the information needed to choose better. The projection asks for timestamp, and the parser reads it into the item's end time. So the fix belongs in the duplicate handling inside the parser. When a later row has the same unique_id, it should replace the kept item if its timestamp is strictly greater. Otherwise it is discarded as before. On equal timestamps the earlier row stays, so a provider that never produces conflicting timestamps behaves exactly as it does now.

I considered sorting the cursor through the query's sortOrder argument instead, for example by timestamp descending. That would rely on the provider honouring the sort and on the column name being sortable there. It would also reorder every item, and through syncDiff that reorders which local row pairs with which provider row. Keeping the decision in the parser is local and does not depend on provider behaviour. Replacing in place with set keeps the item at the list position of the first occurrence, so overall ordering does not shift either.

To compare timestamps, the duplicate check can no longer short-circuit before the optional columns are read. The search now remembers the index of the matching kept item instead of a boolean. The row continues through the local_id check and the reads of order, capsule id, timestamp and offset, and the choice between add, replace or drop happens when the new item is built. A duplicate whose local_id is -1 is still dropped, now by the local_id check instead of the duplicate check. A first row with local_id -1 is still never kept, so a later row with the same id can still take its place, as before. All these columns are in the projection, so reading them for duplicate rows adds no new failure path from getColumnIndexOrThrow.

Take provider rows a with timestamp 10, b with timestamp 5 and a with timestamp 20, all otherwise valid. Now the parser yields a(10) and b(5). With the change it yields a(20) in the first position and b(5) second. With rows a(20) followed by a(10), both versions yield a(20). With a(10) and a(10) differing only in macro, both keep the first. When the timestamp column reads the -1 fallback, a real timestamp on a later duplicate is greater and wins, which is what I want.

Downstream, syncDiff and syncEntire only ever see the list. The kept item for a duplicated id can now have a different macro or command than before. So syncDiff will probably report an update for that id where it reported none, because the local row was mirrored from the stale copy. That is the intended correction, and after one run the local table matches the newer row. The label "umc_" plus key for inserts does not change, because the key is the same for all duplicates.

I also want a debug line saying how many kept items were replaced by newer duplicates. It only shows up when the count is above zero, and it helps when someone investigates why a command changed. The method's doc comment and the inline comment on the duplicate search both describe first-row-wins and have to be rewritten to the new rule.

A test should feed a cursor with a(10), b(5), a(20) and assert two items: keys a and b in that order, with the a item's end time 20 and its macro taken from the third row. A second case should use equal timestamps and assert the first row's macro survives. A third should give the later duplicate local_id -1 and assert the earlier row is kept.

@@ -373,14 +373,16 @@
 
         /**
          * A row is kept only if its unique_id, locale, quick_command and command values are all
-         * non-empty, its unique_id has not been seen in an earlier row, and its local_id is not
-         * -1. Order, capsule id, timestamp and offset fall back to -1. Native items carry no
+         * non-empty and its local_id is not -1. When several such rows share a unique_id, the one
+         * with the newest timestamp is kept, and the earliest of them wins a tie. Order, capsule
+         * id, timestamp and offset fall back to -1. Native items carry no
          * priority, label, rev id, device mode or version; syncDiff and syncEntire set the
          * priority and label.
          */
         private ArrayList<SyncItem> parseNativeCommands(Cursor cursor) {
 
             ArrayList<SyncItem> outItems = new ArrayList<>();
+            int replacedCount = 0;
 
             if (cursor == null) {
                 SyncLogger.error(TAG, "cursor null");
@@ -419,20 +421,19 @@
                 bixbyCommand = cursor.getString(colIdx);
                 if (bixbyCommand == null || bixbyCommand.length() == 0) continue;
 
-                // Linear search over the items kept so far, so the first row for each unique id
-                // wins: ids a, b, a give items a and b.
-                boolean isDuplicated = false;
+                // Linear search over the items kept so far. A later row with the same unique id
+                // replaces the kept one only if its timestamp is newer: ids a(10), b(5), a(20)
+                // give items a(20) and b(5). On equal timestamps the first row stays.
+                int duplicateIndex = -1;
                 for (int i = 0; i < outItems.size(); i++)
                 {
                     SyncItem one = outItems.get(i);
                     if (one == null) continue;
                     if (one.getKey().equals(uniqId)) {
-                        isDuplicated = true;
+                        duplicateIndex = i;
                         break;
                     }
                 }
-
-                if (isDuplicated == true) continue;
 
                 int nativeId = -1;
                 colIdx = cursor.getColumnIndexOrThrow("local_id");
@@ -472,8 +473,17 @@
                 one.setStartTime(timeOffset);
                 one.setEndTime(timeStamp);
 
-                outItems.add(one);
-            }
+                // A replacement keeps the list position of the first row for that unique id.
+                if (duplicateIndex == -1) {
+                    outItems.add(one);
+                } else if (timeStamp > outItems.get(duplicateIndex).getEndTime()) {
+                    outItems.set(duplicateIndex, one);
+                    replacedCount++;
+                }
+            }
+
+            if (replacedCount > 0)
+                SyncLogger.debug(TAG, "Replaced older duplicated commands : " + replacedCount);
 
             return outItems;
         }
